A save result read from JSON cannot tell a value that was sent from one that was left out. If CodeId, CodeStatusId or PrefixId is missing, the object reports 0; if Assign is missing, it reports false. Those are exactly what a reply that really carries 0 or false gives, so an incomplete reply passes for a complete one. Callers should be able to ask, for each of the five values, whether it was supplied, and to get the names of those that were not. Existing getters, defaults and the JSON written out must stay as they are.

The class binds five JSON keys to fields, and four of those fields are primitives. The comment above the fields already states the consequence: assign falls back to false and the longs fall back to 0 when their keys are absent. Nothing records that this happened. Once the object is built, the default and a transmitted value are the same bits, and no caller can recover the difference afterwards.

A concrete pair shows it. Take the input {"CodeString":"AB12","PrefixId":7}. Today it yields assign false, codeId 0, codeStatusId 0, codeString "AB12" and prefixId 7. Now take {"Assign":false,"CodeId":0,"CodeStatusId":0,"CodeString":"AB12","PrefixId":7}. It yields the same five values. The first reply says nothing about the code's id or status; the second says explicitly that both are 0. Code that goes on to use the id treats the two alike.

This matters because the object describes the outcome of a save. SaveWebClientByPrefixResponse holds one of these results and hands it out through getSaveWebClientByPrefixResult, so whoever receives the response works from this object and probably no longer has the raw JSON. The distinction has to be kept here, at the moment the values are filled in, or it is lost.

The obvious alternative is to turn the primitives into Long and Boolean and let null mean absent. I reject it for two reasons. Callers that assign a getter's result to a long would still compile if the return type became Long, but they would fail with a null pointer on a partial reply where they get 0 today. And the class is annotated with NON_NULL inclusion, so null numbers would disappear from the output, while a primitive 0 is written now. Both are changes nobody asks for.

So the values stay primitive and the knowledge about them lives beside them. I keep a set of the declared keys that have not been supplied yet. It starts with all five names, and each setter takes its own name out. Tracking what is missing, rather than what has arrived, makes the list of absent keys fall out directly, and a single check is just a negated contains. Five boolean flags would also work, but then the list of names would have to be assembled by hand from five conditions.

The setters are the right place for this because they are what Jackson calls when it fills the object: each one carries the JsonProperty annotation, and the header says the fields are filled through them. When a key is not in the input, its setter is not called and its name stays in the set. No custom deserializer is needed, and the mapper's configuration does not have to change.

Objects are also built by hand, and those must not look incomplete. The with-methods currently assign the field themselves, duplicating the setter body. I have them call the setter instead, so the value and its bookkeeping are updated in one place and cannot drift apart. The visible result of a with-method is the same: the value is set and the same object comes back. The one theoretical difference is a subclass that overrides a setter, whose override would now also run for the with-method; I think such a subclass is unlikely for a plain data class, but it is worth a quick check.

The full constructor takes all five values, so it simply empties the set. Field initialisers run before the body that follows super(), so the set exists by then. The no-argument constructor leaves the set full, which is right: a fresh object has been given nothing. I say so in its comment, since that is now something a caller can observe.

For naming, I use hasAssign, hasCodeId, hasCodeStatusId, hasCodeString and hasPrefixId, plus missingKeys for the whole list. The prefixes matter. Jackson treats public methods starting with get, and boolean ones starting with is, as properties, so a method called isCodeIdPresent would leak a new key into the output unless it were annotated away. Methods starting with has, and one called missingKeys, are not picked up as getters. The field itself gets JsonIgnore, the same treatment the map of additional properties has, so it stays out of the JSON even under a mapper with wider field visibility.

With this in place the two inputs separate. For {"CodeString":"AB12","PrefixId":7}, missingKeys returns Assign, CodeId, CodeStatusId in that order, hasCodeId is false and hasPrefixId is true. For the input with all five keys, missingKeys is empty and hasCodeId is true, although the stored codeId is 0 in both cases. The list follows the order in the JsonPropertyOrder annotation because the set keeps insertion order, which gives a caller a stable text if it puts the names into a message.

Null needs a decision. A key sent as null is present, and for CodeString Jackson passes the null to the setter, so hasCodeString answers true while the value is null. That is the only way to tell an explicit null from silence, so I keep it. For the primitive keys, Jackson by default turns null into 0 or false and still calls the setter, so they count as supplied too. A mapper configured to refuse null for primitives fails earlier, as it does now. The comment on missingKeys states the rule so nobody reads the check as a non-null test.

Output is deliberately untouched. A result read without CodeId is still written with CodeId 0, because the receiving side may rely on all four primitive keys being there. That could surprise someone who now sees that the class knows the key was missing, so the class comment says it outright. It also means that writing a partial result and reading it back makes those primitive keys count as supplied: the second object really did receive them.

missingKeys returns a fresh list rather than the set itself. If the set were handed out, a caller could remove a name and make hasCodeId claim something untrue. A copy is also a snapshot, so a list taken before a later setter call keeps its old contents. A key that has been supplied never becomes missing again; setting CodeId back to 0 is still supplying it. Entries in the map for other keys do not affect the five declared names at all.

Tests should pin the two inputs above through an ObjectMapper, checking the getters as well as the new answers, so that the defaults are shown to be unchanged. Then: a new empty object reports all five names in order; the full constructor with false, 0, 0, null and 0 reports none; each setter and each with-method clears only its own name; and an explicit null CodeString counts as supplied. Finally, serialising a partial result should give the same keys as before, with no trace of the bookkeeping. The last check matters most, because a careless rename to an is-prefixed method later would break it silently.

@@ -3,7 +3,8 @@
  * CodeStatusId, CodeString and PrefixId) to fields that Jackson fills through the annotated
  * setters and reads through the getters. Any other key is stored in a map on input and re-emitted
  * as a top-level key on output. Each with-method sets one value and returns the same object for
- * chaining.
+ * chaining. The object also remembers which of the five keys have been supplied, so that a caller
+ * can tell an absent CodeId from one that was sent as 0.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the five declared properties only CodeString is an object type, so it is the only one
- * NON_NULL can drop; the order annotation fixes the sequence of output keys.
+ * NON_NULL can drop; the order annotation fixes the sequence of output keys. A primitive key that
+ * was missing on input is therefore still written on output, with its default value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +39,8 @@
 public class SaveWebClientByPrefixResult {
 
     // As a primitive, assign defaults to false, and the long fields below default to 0 when their
-    // keys are absent from the input.
+    // keys are absent from the input. The values alone do not show whether a default or a sent
+    // value is stored; missingKeys below does.
     @JsonProperty("Assign")
     private boolean assign;
     @JsonProperty("CodeId")
@@ -47,9 +55,20 @@
     // getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    /**
-     * No args constructor for use in serialization
+    // The declared keys that have not been supplied yet, in output order. Each setter removes its
+    // own key. This is bookkeeping only and never reaches JSON.
+    @JsonIgnore
+    private final Set<String> missingKeys = new LinkedHashSet<String>(Arrays.asList(
+        "Assign",
+        "CodeId",
+        "CodeStatusId",
+        "CodeString",
+        "PrefixId"
+    ));
+
+    /**
+     * No args constructor for use in serialization. Every declared key counts as missing until
+     * its value is set.
      * 
      */
     public SaveWebClientByPrefixResult() {
@@ -65,6 +84,8 @@
      */
     public SaveWebClientByPrefixResult(boolean assign, long codeId, long codeStatusId, String codeString, long prefixId) {
         super();
+        // All five values are given here, so none of the keys is missing.
+        this.missingKeys.clear();
         this.assign = assign;
         this.codeId = codeId;
         this.codeStatusId = codeStatusId;
@@ -82,10 +103,18 @@
     @JsonProperty("Assign")
     public void setAssign(boolean assign) {
         this.assign = assign;
+        this.missingKeys.remove("Assign");
+    }
+
+    /**
+     * Tells whether Assign has been supplied; if not, isAssign returns the default false.
+     */
+    public boolean hasAssign() {
+        return !missingKeys.contains("Assign");
     }
 
     public SaveWebClientByPrefixResult withAssign(boolean assign) {
-        this.assign = assign;
+        setAssign(assign);
         return this;
     }
 
@@ -97,10 +126,18 @@
     @JsonProperty("CodeId")
     public void setCodeId(long codeId) {
         this.codeId = codeId;
+        this.missingKeys.remove("CodeId");
+    }
+
+    /**
+     * Tells whether CodeId has been supplied; if not, getCodeId returns the default 0.
+     */
+    public boolean hasCodeId() {
+        return !missingKeys.contains("CodeId");
     }
 
     public SaveWebClientByPrefixResult withCodeId(long codeId) {
-        this.codeId = codeId;
+        setCodeId(codeId);
         return this;
     }
 
@@ -112,10 +149,18 @@
     @JsonProperty("CodeStatusId")
     public void setCodeStatusId(long codeStatusId) {
         this.codeStatusId = codeStatusId;
+        this.missingKeys.remove("CodeStatusId");
+    }
+
+    /**
+     * Tells whether CodeStatusId has been supplied; if not, getCodeStatusId returns the default 0.
+     */
+    public boolean hasCodeStatusId() {
+        return !missingKeys.contains("CodeStatusId");
     }
 
     public SaveWebClientByPrefixResult withCodeStatusId(long codeStatusId) {
-        this.codeStatusId = codeStatusId;
+        setCodeStatusId(codeStatusId);
         return this;
     }
 
@@ -127,10 +172,19 @@
     @JsonProperty("CodeString")
     public void setCodeString(String codeString) {
         this.codeString = codeString;
+        this.missingKeys.remove("CodeString");
+    }
+
+    /**
+     * Tells whether CodeString has been supplied. This is also true when it was supplied as null,
+     * so it is not a check for a usable string.
+     */
+    public boolean hasCodeString() {
+        return !missingKeys.contains("CodeString");
     }
 
     public SaveWebClientByPrefixResult withCodeString(String codeString) {
-        this.codeString = codeString;
+        setCodeString(codeString);
         return this;
     }
 
@@ -142,11 +196,28 @@
     @JsonProperty("PrefixId")
     public void setPrefixId(long prefixId) {
         this.prefixId = prefixId;
+        this.missingKeys.remove("PrefixId");
+    }
+
+    /**
+     * Tells whether PrefixId has been supplied; if not, getPrefixId returns the default 0.
+     */
+    public boolean hasPrefixId() {
+        return !missingKeys.contains("PrefixId");
     }
 
     public SaveWebClientByPrefixResult withPrefixId(long prefixId) {
-        this.prefixId = prefixId;
-        return this;
+        setPrefixId(prefixId);
+        return this;
+    }
+
+    /**
+     * Returns the JSON names of the declared keys that have not been supplied, in output order.
+     * The list is empty for a complete result. A key sent as null counts as supplied. The list is
+     * a copy, so changing it does not affect this object.
+     */
+    public List<String> missingKeys() {
+        return new ArrayList<String>(missingKeys);
     }
 
     // Returns the live map, so entries put into it directly are serialized as well.
